The push tests only look at one notification at a time. A message push opening a conversation, and another push from the same sender posting nothing while it is open, are both covered. Nothing says what happens next. A tap on a second member's message should switch the open conversation and move the mute to that member. Leaving the conversation should end its mute. A request push tapped from inside a conversation should land on Received, and a message push tapped from the chat list should open the conversation. These paths need cases so the mute cannot outlive the page it belongs to.

Today the suite has four cases. The message case signs a member in and opens MasterActivity on Matches. It delivers a message from sender 5 and taps it, then checks that a ConversationOfUserFragment is shown with "Meera" in the title view. After a short settle it checks the mute: another push from 5 posts nothing (deliver returns null), while a push from sender 6 still posts. The other cases cover an open_profile push selecting the Received tab, a push tap after a launch that went through the session check, and a live message reaching an open ChatFragment through EventBus.

Every case starts from Matches or from the chat list and acts on a single push. The mute is checked only for the conversation that is open at that moment. Nothing checks that the mute follows the page, and that is where a bug would hide. If the app remembered the muted sender in a field and forgot to clear it when the conversation is replaced or left, the present cases would still pass. Sender 5 would then stay silent for the rest of the session and nobody would notice until a user does.

So I want four new cases, each built from helpers the file already has. The first taps a second member's push while a conversation is open. Open 5 ("Meera"), settle, then deliver and tap message(6, "Kavya"). The page must now be the conversation titled "Kavya". After a settle, 6 must be muted (deliver(message(6, "Kavya")) returns null) and 5 must post again (deliver(message(5, "Meera")) is not null). Under the current code nothing exercises this. With the new case, a leftover mute on 5 turns into a failed assertNotNull.

The second case leaves the conversation for the chat list. It opens 5, settles, and confirms the mute with assertNull. Then it calls selectBottomTab(3), which the live-message case already uses to reach ChatFragment, and checks that ChatFragment is shown. A new message from 5 must then post. The live-message case already shows that pushes post while ChatFragment is shown: message(8, "Anika") gives a non-null result there. So the only thing this case adds is the requirement that 5 is no longer held back after its conversation closes.

The third case crosses the two kinds of push. From an open conversation with 5, it taps an open_profile push. It expects ReceivedFragment and R.id.received selected in masterNav, the same pair the open_profile case checks from Matches. It also expects a message from 5 to post, since the conversation is gone. The fourth case covers the other direction: from the chat list (tab 3), tapping message(7, "Riya") must open the conversation titled "Riya". It catches an onNewIntent path that only behaves when the activity sits on Matches.

Every new case needs "shows a conversation with this title", and so does the existing message case. So I'll pull the pair of checks into one private helper. It returns MasterActivityStartTest.shows(activity, ConversationOfUserFragment.class), joined with && to Screens.waitFor on the title view's text, using the same contentEquals comparison the test uses now. The existing test then asserts the helper for "Meera". This loosens nothing. The old code asserted the fragment first and then the title. With the helper, a missing fragment still fails the single assertTrue, and a present fragment still waits for the title exactly as before.

I declare the helper throws Exception. Screens.waitFor is only ever called from methods that declare that, so I won't assume it throws nothing checked. Every case that uses the helper already declares throws Exception or will in its new form.

The open_profile payload is written out twice word for word, and the new crossed case needs it a third time. I'll give it a small helper returning the String array, next to message(), in the same style. deliver already takes the array that message() builds, so passing openProfile() hands it the same keys and values in the same order as the inline arguments. Both existing cases switch to the helper with no change in what is delivered.

An alternative is to stretch messagePushOpensTheConversationThenMutesIt to cover the switch and the exit too. I'd rather not. Its name and comment describe one story. If the mute were broken in only one of these ways, a long chained test would stop at the first failing assert and hide the rest. Separate cases, each with its own open(), start from the same signed-in state on Matches and fail on their own.

The new cases keep the Screens.settle(300) pause after each conversation opens, the same pause the existing message case uses before its next delivery. Without it, a delivery right after the tap could race the conversation's setup. The mute might then not be in place yet and assertNull could fail for the wrong reason. There is no settle after selectBottomTab(3) in the leave-the-conversation case, because the live-message case delivers straight after the same call.

I tap the second delivery directly, as in open(activity, tap(deliver(message(6, "Kavya")))). The existing case already establishes that a push from 6 posts while 5 is open, so tap never receives null there. The helper open(activity, tapped) still asserts that the content intent names MasterActivity before calling callActivityOnNewIntent, so every new tap keeps that check too.

The senders are distinct where it matters: 5 and 6 in the switch case, 5 alone in the exit and crossed cases, 7 in the chat-list case. That keeps each assertion tied to one page's mute. Each test calls open(), which signs in 9876543230 and marks the registration as completed. So every case begins from the same Matches page the existing cases assert, and the backend is rebuilt for each by setUp.

Finally, the class comment lists what the tests check. It should also name the switched conversation, the ended mute, the request push from inside a conversation, and the message push from the chat list, or it would understate the file.

@@ -5,7 +5,10 @@
  * the running activity through onNewIntent. The one-argument open signs a member in with a
  * completed registration and waits for Matches. The tests check which page a message push and an
  * open_profile push bring up, that a tap after a launch with an action keeps its page, and that a
- * live message reaches an open chat through EventBus.
+ * live message reaches an open chat through EventBus. They also check that the mute on an open
+ * conversation follows the page: a tap on another member's push switches the conversation and the
+ * mute with it, leaving for the chat list or for Received ends the mute, and a message push tapped
+ * from the chat list opens the conversation.
  */
 package lib.wednicely.matrimony.matrimonyRoot;
 
@@ -93,12 +96,22 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tapped);
     }
 
+    /** The payload of a request push, which opens the Received tab. */
+    private static String[] openProfile() {
+        return new String[]{"notification_type_code", "open_profile", "title", "New request", "body", "Someone likes you"};
+    }
+
+    /** Whether the activity shows a conversation whose title becomes the given member's name. */
+    private static boolean showsConversation(MasterActivity activity, String name) throws Exception {
+        return MasterActivityStartTest.shows(activity, ConversationOfUserFragment.class)
+                && Screens.waitFor(() -> name.contentEquals(((TextView) activity.findViewById(R.id.title)).getText()));
+    }
+
     @Test
     public void messagePushOpensTheConversationThenMutesIt() throws Exception {
         MasterActivity activity = open();
         open(activity, tap(deliver(message(5, "Meera"))));
-        assertTrue(MasterActivityStartTest.shows(activity, ConversationOfUserFragment.class));
-        assertTrue(Screens.waitFor(() -> "Meera".contentEquals(((TextView) activity.findViewById(R.id.title)).getText())));
+        assertTrue(showsConversation(activity, "Meera"));
         // Gives the opened conversation time to settle before the next push is delivered.
         Screens.settle(300);
 
@@ -111,7 +124,7 @@
     @Test
     public void openProfilePushSelectsTheReceivedTab() throws Exception {
         MasterActivity activity = open();
-        open(activity, tap(deliver("notification_type_code", "open_profile", "title", "New request", "body", "Someone likes you")));
+        open(activity, tap(deliver(openProfile())));
         assertTrue(MasterActivityStartTest.shows(activity, ReceivedFragment.class));
         assertEquals(R.id.received, ((BottomNavigationView) activity.findViewById(R.id.masterNav)).getSelectedItemId());
     }
@@ -125,7 +138,7 @@
         MasterActivity activity = MasterActivityStartTest.start();
         assertTrue(MasterActivityStartTest.shows(activity, MatchesFragment.class));
 
-        open(activity, tap(deliver("notification_type_code", "open_profile", "title", "New request", "body", "Someone likes you")));
+        open(activity, tap(deliver(openProfile())));
         assertTrue(MasterActivityStartTest.shows(activity, ReceivedFragment.class));
         // 1.5 seconds gives any late status reply time to replace the page; it must still be
         // Received afterwards.
@@ -135,6 +148,53 @@
         assertEquals(R.id.received, ((BottomNavigationView) activity.findViewById(R.id.masterNav)).getSelectedItemId());
         // Exactly one status request, the one from the launch: the push tap did not repeat it.
         assertEquals(1, Collections.frequency(backend.calls, "GET api/user/get_user_registration_status/"));
+    }
+
+    /** A tap on another member's push, while a conversation is open, switches to that conversation and moves the mute. */
+    @Test
+    public void messagePushTapSwitchesTheOpenConversation() throws Exception {
+        MasterActivity activity = open();
+        open(activity, tap(deliver(message(5, "Meera"))));
+        assertTrue(showsConversation(activity, "Meera"));
+        Screens.settle(300);
+
+        // A message from sender 6 still posts while sender 5 is open, so it can be tapped.
+        open(activity, tap(deliver(message(6, "Kavya"))));
+        assertTrue(showsConversation(activity, "Kavya"));
+        Screens.settle(300);
+
+        // Now sender 6 is muted and sender 5, no longer open, posts again.
+        assertNull(deliver(message(6, "Kavya")));
+        assertNotNull(deliver(message(5, "Meera")));
+    }
+
+    /** Leaving the conversation for the chat list ends the mute on its member. */
+    @Test
+    public void leavingTheConversationEndsItsMute() throws Exception {
+        MasterActivity activity = open();
+        open(activity, tap(deliver(message(5, "Meera"))));
+        assertTrue(showsConversation(activity, "Meera"));
+        Screens.settle(300);
+        assertNull(deliver(message(5, "Meera")));
+
+        // Tab index 3 opens ChatFragment in place of the conversation.
+        activity.selectBottomTab(3);
+        assertTrue(MasterActivityStartTest.shows(activity, ChatFragment.class));
+        assertNotNull(deliver(message(5, "Meera")));
+    }
+
+    /** A request push tapped from an open conversation leaves it for the Received tab, ending the mute. */
+    @Test
+    public void openProfilePushTapLeavesTheOpenConversation() throws Exception {
+        MasterActivity activity = open();
+        open(activity, tap(deliver(message(5, "Meera"))));
+        assertTrue(showsConversation(activity, "Meera"));
+        Screens.settle(300);
+
+        open(activity, tap(deliver(openProfile())));
+        assertTrue(MasterActivityStartTest.shows(activity, ReceivedFragment.class));
+        assertEquals(R.id.received, ((BottomNavigationView) activity.findViewById(R.id.masterNav)).getSelectedItemId());
+        assertNotNull(deliver(message(5, "Meera")));
     }
 
     /** The open chat is subscribed when the live message is posted (its list rows come from the chat endpoints). */
@@ -152,4 +212,15 @@
         assertEquals("new_message", event.getActionCode());
         assertTrue(event.getDetail().contains("\"Anika\""));
     }
+
+    /** A message push tapped while the chat list is shown opens that member's conversation. */
+    @Test
+    public void messagePushTapFromTheChatTabOpensTheConversation() throws Exception {
+        MasterActivity activity = open();
+        activity.selectBottomTab(3);
+        assertTrue(MasterActivityStartTest.shows(activity, ChatFragment.class));
+
+        open(activity, tap(deliver(message(7, "Riya"))));
+        assertTrue(showsConversation(activity, "Riya"));
+    }
 }
